Labels built from the part of a name after its last dot are cut at ten characters with nothing to show for it. "thunderstorm_night" appears as "thundersto", which reads like a complete name. The limit is also fixed, while the removal prompt has none at all.

Please make a shortened label end in an ellipsis, still within its limit, with no half character or dangling space before it. Whoever creates a label should be able to pass a length limit, at least one, or ask for no limit. Without one, ten stays usual and the removal prompt stays whole.

Three branches of invoke show only a suffix of text: case 13, case 25 and the default. Case 13 and the default both take the part after the last dot, or the whole text if there is no dot, and pass it through StringsKt.take with 10. Case 25 uses the same substringAfterLast call but takes no limit, and places the result between brackets in a removal prompt.

The weakness lies in the take call. It returns the first ten chars and says nothing about what it dropped. With "thunderstorm_night" the present lines give "thundersto", and a reader has no way to tell that from a sound really called that. With "rain.forest.ogg" they give "ogg", which is complete. Both look equally final on screen, though only one of them is.

The second weakness is that the number is a literal in two branches and absent in the third. A wider row that has room for twenty characters can't ask for them, and a narrow dialog can't ask the prompt to be shorter. Apart from the text, the only thing a caller can choose today is the id, and the id decides the padding and wording as well as the length. So the length needs to be a property of the instance.

I want the mark to count towards the limit. If ten chars plus an ellipsis were allowed, a label that fits its row today could become one char wider than the limit promises. Keeping nine chars and the mark gives "thunderst…" for "thunderstorm_night", which is ten chars in all. "ogg" stays "ogg", because a label that fits is returned untouched.

The boundary deserves care. A suffix of exactly ten chars, such as "campfire01", isn't shortened today and must not gain a mark, so the comparison has to be length less than or equal to the limit. One char more, "campfire_01", shows as "campfire_0" now, which is actively misleading because it looks like a different number. Under the new rule it becomes "campfire_…", which at least admits that something follows.

Cutting by char count has another flaw that matters once I write the cut myself. An emoji takes two chars, and take counts chars. "sea_waves🌊" has eleven, so the present code keeps nine letters and signs plus the first half of the emoji, which probably draws as a broken glyph. The new cut leaves "sea_waves…". When the cut point itself falls inside a pair, as with "seawaves🌊_2", I step back one char and the label is "seawaves…".

Spaces are a smaller matter of the same sort. "mountain rain" is cut to "mountain r" today. Keeping nine chars would leave the space just before the mark, so the label would read as a name, a gap and an ellipsis. I drop blanks directly in front of the mark and get "mountain…". Only a shortened label is touched this way; one that fits keeps any spaces it has.

An alternative is to let the text layout do the ellipsis, since ActionButton.show takes several numeric arguments that probably include overflow and line count. I don't want to rely on that here. Layout overflow depends on the width available, not on a number of characters, and in the prompt the name sits in the middle of a sentence, where an ellipsis at the end of the paragraph is useless. Cutting the string covers all three branches in the same way.

The option goes into a third constructor parameter. The two existing constructors take a byte or an int as their second argument, and which one a call gets depends on that type alone. The second of them always builds id 21. Another overload with two arguments would make that distinction still more fragile, whereas three arguments can't be confused with either. The present byte constructor can simply delegate with the usual limit for its id.

Existing callers keep compiling. The removal prompt is built with id 25 through the two-argument constructor, and other places pass ids 19 and 0 the same way, while one passes text and an int of flags. For id 25 the usual limit has to be none, otherwise that prompt would start to shorten names nobody asked it to shorten. It matters there because the user is confirming a removal and should see the full name by default.

I prefer a resolved number in the field to a special value such as zero that each branch has to interpret. No limit is then just the largest int, and the comparison with the length works without an extra test. The constant for it is public so that a caller can ask for the whole suffix with id 13 as well. The flags constructor has no suffix to show, so it stores no limit and its branch never looks at it.

A limit of zero or less makes no sense: there would be no room even for the mark, and the substring call would get a negative end. I reject it in the constructor with an IllegalArgumentException that carries the value. That points at the code that made the mistake, and not at a later composition. A limit of one is legal and gives just the mark for anything longer than one char, which is odd but consistent.

Two things stay as they are on purpose. A text ending in a dot, like "mix.", still gives an empty label, since the empty suffix fits any limit; what to show there is a separate question. Text can also still be null at construction, because only the suffix branches read it as a name and they already need it non-null. Comments that say ten chars, or that compare the prompt with case 13, have to be corrected along with the code.

A test should pin the edges. With the usual limit, "campfire01" stays whole, "campfire_01" becomes "campfire_…" and "sea_waves🌊" contains no lone surrogate. With id 25 and no limit given, "thunderstorm_night" appears complete between the brackets, and with a limit of six it appears as "thund…". A limit of zero throws, a limit of one gives only the mark, and the largest int returns the whole suffix for id 13. Since the labels are drawn through a composer, these checks probably belong in a composition test that reads the text shown.

@@ -4,7 +4,8 @@
  * asks the composer whether it may skip. A skipped call jumps to the group end; otherwise the case
  * draws through ActionButton.show with its own size, padding, colour or text. Case 19 also emits
  * its own layout node around the label, and case 21 forwards to a section header with no skip
- * check. Many ids produce identical calls.
+ * check. The cases that show only the part after the last dot hold it to a limit that the caller
+ * may choose, and a label cut by it ends in an ellipsis. Many ids produce identical calls.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 // Each id selects a different text composable to render.
 public final class TextLabelLambda implements ComposeInvoker {
    /**
+    * Limit for callers that want the part after the last dot shown whole, however long it is.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Longest suffix label, in chars, when the caller names no limit. The removal prompt of case 25
+    * is the exception and is not limited then.
+    */
+   private static final int DEFAULT_MAX_LENGTH = 10;
+   /**
+    * Ends a label that was cut, and counts towards the limit.
+    */
+   private static final String CUT_MARK = "…";
+   /**
     * Selects the branch in invoke; any value without its own case, such as 29 or a negative byte,
     * takes the default branch.
     */
@@ -37,6 +51,11 @@
     * last dot, and 7 and 8 test it for null.
     */
    public final String text;
+   /**
+    * Most chars of the part after the last dot that cases 13, 25 and the default show, the mark of
+    * a cut included. It is at least 1, and every other case ignores it.
+    */
+   public final int maxLength;
 
    /**
     * p0 must be a Composer and p1 a boxed Integer of change flags; a wrong type throws
@@ -211,9 +230,9 @@
             int changed = (Integer) p1;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Keeps the part after the last dot, or the whole text if there is no dot, then at
-               // most 10 chars: 'rain.forest.ogg' gives 'ogg', 'thunderstorm_night' gives
-               // 'thundersto', and 'mix.' gives an empty label.
-               String label = StringsKt.take(StringsKt.substringAfterLast(text, '.', text), 10);
+               // most maxLength chars. With the usual limit of 10, 'rain.forest.ogg' gives 'ogg',
+               // 'thunderstorm_night' gives 'thunderst…', and 'mix.' gives an empty label.
+               String label = this.suffixLabel();
                long fontSize = TextUnitKt.getSp(13);
                ActionButton.show(label, PaddingModifier.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 6.0F, 0.0F, 11), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
             } else {
@@ -366,12 +385,14 @@
             return unit;
          }
          // Builds a removal prompt around the part after the last dot, e.g. 'birds.wav' puts 'wav'
-         // inside the brackets; unlike case 13 it is not cut to 10 chars.
+         // inside the brackets. Unlike case 13 it shows that part whole unless the caller gave a
+         // limit; the limit applies to the name only, never to the sentence around it.
          case 25: {
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ActionButton.show(StringHashLayoutHelpers.concat("将「", StringsKt.substringAfterLast(text, '.', text), "」从氛围音列表移除？\n只移除应用内的副本，你本地原来的音频文件不受影响。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               String name = this.suffixLabel();
+               ActionButton.show(StringHashLayoutHelpers.concat("将「", name, "」从氛围音列表移除？\n只移除应用内的副本，你本地原来的音频文件不受影响。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -422,7 +443,8 @@
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ActionButton.show(StringsKt.take(StringsKt.substringAfterLast(text, '.', text), 10), null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               String label = this.suffixLabel();
+               ActionButton.show(label, null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             } else {
                composer.skipToGroupEnd();
             }
@@ -432,18 +454,77 @@
    }
 
    /**
-    * Any byte is accepted; the value only matters when invoke switches on it.
+    * The label of cases 13, 25 and the default: the part of text after the last dot, or all of it
+    * if there is no dot, held to maxLength. A text that ends in a dot gives an empty label.
+    */
+   private String suffixLabel() {
+      String suffix = StringsKt.substringAfterLast(this.text, '.', this.text);
+      return shorten(suffix, this.maxLength);
+   }
+
+   /**
+    * Returns label unchanged if it fits in limit chars. Otherwise keeps its start and puts
+    * CUT_MARK behind it, so that the result, mark included, is never longer than limit.
+    */
+   private static String shorten(String label, int limit) {
+      if (label.length() <= limit) {
+         return label;
+      }
+
+      // The mark takes up one of the allowed chars, so a limit of 1 leaves the mark alone.
+      int end = limit - CUT_MARK.length();
+      // Characters such as emoji take two chars. If the cut would fall between the two, the whole
+      // character goes, since half of one cannot be drawn.
+      if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+         end--;
+      }
+
+      // Blanks right before the mark would look like a gap in the name.
+      while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+         end--;
+      }
+
+      return label.substring(0, end) + CUT_MARK;
+   }
+
+   /**
+    * Limit for an id whose caller names none. The prompt of case 25 asks the user to confirm a
+    * removal, so it shows the name whole; all other ids get the short limit.
+    */
+   private static int defaultMaxLength(byte id) {
+      return id == 25 ? NO_LIMIT : DEFAULT_MAX_LENGTH;
+   }
+
+   /**
+    * Any byte is accepted; the value only matters when invoke switches on it. The length limit is
+    * the usual one for that id.
     */
    public TextLabelLambda(String text, byte id) {
+      this(text, id, defaultMaxLength(id));
+   }
+
+   /**
+    * As above, with the caller's own limit for the part after the last dot. Pass NO_LIMIT to show
+    * it whole; a maxLength below 1 throws IllegalArgumentException. Only cases 13, 25 and the
+    * default use the limit.
+    */
+   public TextLabelLambda(String text, byte id, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
       this.id = id;
       this.text = text;
-   }
-
-   /**
-    * flags is ignored: the id is always 21, so this builds the section-header label.
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * flags is ignored: the id is always 21, so this builds the section-header label, which is
+    * never shortened.
     */
    public TextLabelLambda(String text, int flags) {
       this.id = 21;
       this.text = text;
+      this.maxLength = NO_LIMIT;
    }
 }
